The user list always shows every user held by the model, and there is no way to narrow it. Finding one user in a long list means scrolling the table. The list should be able to be narrowed by a piece of text, matched without regard to case against the userid, name or email. An empty or blank text should show everyone again. The narrowing must survive adding and deleting users. Row numbers used for cells, opening and deleting must keep pointing at the users actually shown.

Today the presenter holds a single `userInfos` list. Its field initializer reads it from `model.getUserInfos()`, and it is read again only after a delete confirmed with Yes or after a new user comes back from the edit dialog. Every table-facing method works on that one list by index: `numberOfUserInfos`, the `getUserInfo…` cell getters, `getUserInfo` and `openProcessorUserDialog(int)`. The table model asks the presenter for the row count and for each cell. The search dialog view passes the selected row index back for opening, and the row object from the table model for deleting. Nothing sits between the model's full list and what the table shows, so the user cannot look for one person.

Because every row lookup already goes through `userInfos`, the narrowing belongs in the presenter. If `userInfos` itself holds only the matching users, then the row count, the cell getters, `getUserInfo` and `openProcessorUserDialog` all agree with each other and with the table without any change to their bodies. Filtering in the table model instead would mean a second index space. `openProcessorUserDialog(rowIndex)` takes a raw table row and would then pick the wrong user, because the presenter's list would still be unfiltered.

I add a filter text field that starts as null. There is also a public setter, which stores the text, rebuilds the list and calls `getCurrentView().refresh()`, the same refresh the add and delete paths use. A getter lets the view show the current text. Rebuilding goes through one package-level method that reads `model.getUserInfos()`. When the filter is null or blank after trimming, it keeps that list as it is, so the default behaviour and every existing caller see exactly what they see now. Otherwise it keeps only users whose userid, name or email contains the trimmed text, with both sides upper-cased. The two places that now assign `userInfos=model.getUserInfos()` after a delete or an add call this method instead, so a narrowed view stays narrowed afterwards. The initial field initializer can stay as it is: the filter is null at that point, so the full list is correct there.

The matching helper takes `Object` and uses `toString()`. The cell getters already hand these values out as `Object`, and a null name or email simply does not match instead of throwing. `getUserid()` is not shown to be textual by being concatenated into the confirm message, since concatenation accepts any type. For the name and email I am only relying on them having a sensible `toString`, which they probably do given that the constructor receives `""` in those positions.

Take two users, ABC named "Ann Smith" and XYZ named "Bob Jones". Today `numberOfUserInfos()` returns 2 and `getUserInfoUserid(1)` returns "XYZ". With the filter set to "smi", the wanted text becomes "SMI". Only "ANN SMITH" contains it, so `numberOfUserInfos()` returns 1, `getUserInfoUserid(0)` returns "ABC", and `getUserInfoUserid(1)` returns null through the existing bounds check. With the filter set to "  " or null, both users come back in model order.

There are some edge cases. Deleting ABC while filtered to "smi" leaves an empty list, and the table shows no rows. Adding a user whose id, name and email do not match the current filter makes that user vanish from the table after the dialog closes. That is consistent with a filter, but worth knowing. The view can clear the filter if it prefers to show the new user. `deleteUser` receives the VO object itself, so removal by `getUserid()` is unaffected by filtering. Case-insensitivity uses plain `toUpperCase()`, matching how the new userid is already upper-cased in `addNewUser`.

Nothing else in the class has to change. The field comment saying the list is replaced only after an add or delete becomes false, so I reword it to include filter changes and document the new field. The comment above the delete refresh gets a note that the filter is applied again.

A test should pin several things: the null and blank filter return the model list untouched; matching ignores case and checks all three fields; a null name or email is tolerated; the row getters and `openProcessorUserDialog` index into the filtered list; and a delete or add while filtered re-applies the filter rather than showing everyone.

@@ -25,9 +25,13 @@
 {
     /**
      * Field initializers run after super(presenter) returns, so the list is read then; it is a
-     * copy that is only replaced after an add or delete.
+     * copy that is only replaced after an add, a delete or a change of the filter.
      */
     ArrayList<ProcessorUserInfoVO> userInfos=model.getUserInfos();
+    /**
+     * Text the list is narrowed by; null or blank shows every user.
+     */
+    String userFilter=null;
     public static final String FRAME_TITLE="User Information";
     
     public UserInfoPresenter(SeaLandingsPresenter presenter) throws IOException, JAXBException
@@ -44,9 +48,9 @@
         if (confirm==JOptionPane.YES_OPTION)
         {
             model.removeUser(user.getUserid());
-            // The list is read again so that the rows of the refreshed table line up with the
-            // model.
-            userInfos=model.getUserInfos();
+            // The list is read again, with the filter applied, so that the rows of the refreshed
+            // table line up with the model.
+            reloadUserInfos();
             getCurrentView().refresh();
         }            
     }
@@ -125,7 +129,7 @@
                     // The new user is passed to the edit dialog, and the list is read again after
                     // that call.
                     getMainView().openProcessorUserDialog(newUser,true);
-                    userInfos=model.getUserInfos();
+                    reloadUserInfos();
                     getCurrentView().refresh();
                 }
             }
@@ -192,4 +196,45 @@
         else
             return null;
     }
+
+    public void setUserFilter(String filter)
+    {
+        userFilter=filter;
+        reloadUserInfos();
+        getCurrentView().refresh();
+    }
+
+    public String getUserFilter()
+    {
+        return userFilter;
+    }
+
+    /**
+     * Reads the list from the model again and keeps only users whose userid, name or email
+     * contains the filter text, ignoring case.
+     */
+    void reloadUserInfos()
+    {
+        ArrayList<ProcessorUserInfoVO> all=model.getUserInfos();
+        if (null==userFilter||userFilter.trim().equals(""))
+        {
+            userInfos=all;
+            return;
+        }
+        String wanted=userFilter.trim().toUpperCase();
+        ArrayList<ProcessorUserInfoVO> matching=new ArrayList<ProcessorUserInfoVO>();
+        for (ProcessorUserInfoVO user : all)
+        {
+            if (matchesFilter(user.getUserid(),wanted)
+                    ||matchesFilter(user.getName(),wanted)
+                    ||matchesFilter(user.getEmail(),wanted))
+                matching.add(user);
+        }
+        userInfos=matching;
+    }
+
+    private static boolean matchesFilter(Object value, String wanted)
+    {
+        return null!=value&&value.toString().toUpperCase().contains(wanted);
+    }
 }
